The specialist list can only be shown whole. Someone looking for one specialist, or for everyone holding a certain title, has to scroll through every row, because the adapter offers no way to narrow what it displays. Let a screen give it a piece of text and see only the specialists whose name or position title contains it, ignoring case, with blank text bringing everyone back. The narrowing should survive new data. A tap must still report the specialist's place in the full list, and may be ignored while the rows await a redraw.

At the moment a row position and a list position are the same number everywhere. Binding reads `list!![position]` for the name, the title and the picture, and the click handler passes `holder.layoutPosition` straight to the listener. Nothing stands between the data and the rows, so the only way to show fewer specialists is to make the adapter's `list` itself shorter, whether through `setData` or not.

A screen could do that filtering itself, but then it has to keep two lists and remember which one a reported position belongs to. SpecialistActivity keeps its own `list`, passes it to the constructor and to `setData`, and registers an item click listener. Its listener probably uses the position as an index into that same list. I therefore want narrowing to live in the adapter, with the reported position keeping its present meaning.

The design is a stored `keyword` plus `matches`, a list of integer positions into `list`. I prefer positions over a second list of `RiskSpecialist` records because the click handler needs the original position anyway. With a list of records I would have to search for the tapped one again, and two equal records could then lead to the wrong place. While no text is in force `matches` is null and `listPosition` returns its argument unchanged, so unnarrowed binding reads the same element as today, straight from `list`.

Take three specialists whose titles are "Auditor", "Actuary" and "Auditor", with names that do not contain "audit". Today there are three rows and row 1 shows the record at position 1, the actuary. After `filterBy("audit")`, `matches` holds 0 and 2, the item count is 2, and row 1 shows the record at position 2. A tap on that row reports 2. If I passed on the raw row position it would report 1, and a screen indexing its full list would pick the actuary instead of the auditor that was tapped.

For the text itself I accept a nullable `CharSequence`, since that is what text fields and their watchers hand out, and I trim it. So " AUDIT " gives the same two rows as "audit", while null, an empty string and a string of spaces all restore the whole list. Matching looks at `specialistName` and `specialistPosition` because those are the two texts a row displays. Either may probably be missing in a record, so a missing value simply does not match. A text that nobody matches yields an empty `matches`, hence zero rows, which is different from null and must not fall back to showing everybody.

New data is the next concern. `list` is a public mutable property, and `setData` assigns it before redrawing. If `matches` were recomputed only inside `setData`, a direct assignment to `list` would leave positions that point into the previous list, possibly past the end of the new one. Putting the recomputation in the property's setter covers both routes, and `setData` needs no new statement. The initial value from the constructor does not go through the setter, which is fine because no text is in force at that point. When `list` becomes null, `matches` becomes null too, so `getItemCount` falls through to its existing null check, and the reliance of `list!!` on a zero count still holds.

One limit remains, which is a list changed in place while a text is in force. The stored positions are not refreshed by `notifyDataSetChanged` alone, so the screen has to go through `setData` or `filterBy` again. SpecialistActivity already calls `setData` with its list and then `notifyDataSetChanged`, and that sequence recomputes the matches even when the same list object is passed. I state the limit in the comment on `matches`. Without a text, changes in place behave as they do now.

Clicks need more care than the mapping alone. `layoutPosition` belongs to the last completed layout, whereas `matches` changes at once when the text does. A tap that lands between the two would combine an old row position with a new mapping, giving the wrong specialist or an index out of range. `adapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, so I read that instead and ignore the tap in that case. This also applies without any text: today such a tap is reported using the old row position, and from now on it is dropped. The window is short, and guessing which specialist was meant is worse than asking for a second tap.

I considered recording the list position when a row is bound and having the click report that. It is simpler, but it gives up what the existing comment promises, namely that the position is read at click time, and it would go stale if a screen ever announced single insertions or removals without rebinding the other rows. Keeping the read inside the handler preserves that property.

A test should pin the three-record case: count, bound record and reported position for "audit", then the same with different case and surrounding spaces. It should also check that null and blank text restore three rows, that an unmatched text gives zero, and that `setData` with a new list while a text is in force shows only the matches of the new list. A last check should assign `list` directly, first to a shorter list and then to null, and confirm that the count follows each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of RiskSpecialist records to rows showing a name, a position title and a
  * round head picture. Each bind sets the two texts and starts a Glide load of the picture. setData
- * swaps the whole list and redraws. An optional click listener, following the contract declared in
- * SearchAdapter, is attached to each row while binding.
+ * swaps the whole list and redraws. filterBy narrows the rows to the specialists matching a text,
+ * while clicks still report the place in the whole list. An optional click listener, following the
+ * contract declared in SearchAdapter, is attached to each row while binding.
  */
 package com.bribetro.enterpriseserviceapp.adapter
 
@@ -24,6 +25,19 @@
 class SpeciaAdapter(list: List<RiskSpecialist>?, context: Context) : RecyclerView.Adapter<SpeciaAdapter.ViewHolder>() {
     var context: Context? = context
     var list: List<RiskSpecialist>? = list
+        set(value) {
+            field = value
+            updateMatches()
+        }
+    /**
+     * Text the rows are narrowed by, already trimmed. Empty shows the whole list.
+     */
+    private var keyword: String = ""
+    /**
+     * Positions in list of the specialists matching keyword, or null while the whole list is
+     * shown. A list changed in place needs another setData or filterBy to refresh them.
+     */
+    private var matches: List<Int>? = null
     /**
      * Typed as the SearchAdapter interface so this adapter's own OnItemClickListener, which
      * extends it, can be stored.
@@ -43,7 +57,39 @@
     }
 
     /**
-     * Unlike SearchAdapter.setData, this takes a non-null list.
+     * Shows only the specialists whose name or position title contains text, in list order. Case
+     * and surrounding spaces are ignored, and null or blank text shows everyone again.
+     */
+    fun filterBy(text: CharSequence?) {
+        keyword = text?.toString()?.trim() ?: ""
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val specialists = list
+        if (keyword.isEmpty() || specialists == null)
+            matches = null
+        else
+            matches = specialists.indices.filter { isMatch(specialists[it]) }
+    }
+
+    private fun isMatch(specialist: RiskSpecialist): Boolean {
+        return specialist.specialistName?.contains(keyword, ignoreCase = true) == true ||
+                specialist.specialistPosition?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Turns a row position into the position in list of the specialist shown there.
+     */
+    private fun listPosition(position: Int): Int {
+        val shown = matches
+        return if (shown == null) position else shown[position]
+    }
+
+    /**
+     * Unlike SearchAdapter.setData, this takes a non-null list. A text given to filterBy stays in
+     * force and is applied to the new list.
      */
     fun setData(list: List<RiskSpecialist>) {
         this.list = list
@@ -54,26 +100,34 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // list!! relies on RecyclerView binding only positions below getItemCount, which is 0
         // while list is null.
-        holder?.tvName?.setText(list!![position].specialistName)
-        holder?.tvZhiCheng?.setText(list!![position].specialistPosition)
+        val specialist = list!![listPosition(position)]
+        holder?.tvName?.setText(specialist.specialistName)
+        holder?.tvZhiCheng?.setText(specialist.specialistPosition)
         // thumbnail(0.1f) shows a copy at a tenth of the target size while the full image loads,
         // and CropCircleTransformation crops the picture to a circle.
-        Glide.with(context).load(list!![position].specialistPic).thumbnail(0.1f).bitmapTransform(CropCircleTransformation(context)).into(holder?.ivHead)
+        Glide.with(context).load(specialist.specialistPic).thumbnail(0.1f).bitmapTransform(CropCircleTransformation(context)).into(holder?.ivHead)
         // Rows bound before setOnItemClickListener get no click handler until they are bound
         // again.
         if (mOnItemClickListener != null) {
             holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    // The position is read at click time, so it reflects the row's current layout
-                    // place.
-                    val holderPostion = holder.layoutPosition
-                    mOnItemClickListener!!.onItemClick(holder.itemView, holderPostion)
+                    // The position is read at click time, so it reflects the row's current place.
+                    // It is unknown between a full redraw request and the next layout, and a click
+                    // then is dropped rather than reported for another specialist.
+                    val holderPostion = holder.adapterPosition
+                    if (holderPostion == RecyclerView.NO_POSITION)
+                        return
+                    // The listener gets the place in the whole list, not among the shown rows.
+                    mOnItemClickListener!!.onItemClick(holder.itemView, listPosition(holderPostion))
                 }
             })
         }
     }
 
     override fun getItemCount(): Int {
+        val shown = matches
+        if (shown != null)
+            return shown.size
         if (list == null)
             return 0
         else
